When the status details screen is opened from a receive-money deep link, only the first status frame it builds is told so. The screen can bind a transfer twice, once from the list and again when the detailed data arrives. The second frame then replaces the first without the deep link information, and recreating the screen loses it as well. Every status frame of a screen opened from the deep link should be built as a deep link frame, including after recreation. A details screen opened later must still not inherit the deep link.

The status frame model is built inside bindTransfer, and that is also where the receive_money_deeplink extra is read from the activity's intent. The read sits in an also/let chain: getBooleanExtra returns the value, removeExtra clears it immediately, and the value survives only as the lambda parameter isfromDeeplink. Nothing keeps it once the lambda returns, so the knowledge that a deep link opened the screen lasts for exactly one call of bindTransfer.

That would be enough if bindTransfer ran once per screen, but it does not. The comment above the originalTransfer observer says that this observer and the rallarenData observer both call bindTransfer, so the frame can be built once from the list's transfer and again when the detailed data arrives. Each call assigns a new frameModel and sets it as frameBinding.model, so the last call decides what the user sees. StatusDetailsUpdateHandler calls bindTransfer as well, which is one more route to a rebuilt frame.

A concrete sequence shows the problem. The activity's intent carries receive_money_deeplink = true, and the transfer is an EmtTransfer with reference number 12345678. On the first bindTransfer call the extra reads true, it is removed, and prepareSendStatusFrame gets true as its last argument. On the second call, with the detailed version of the same transfer, getBooleanExtra finds nothing and returns its default of false. prepareSendStatusFrame therefore gets false, and that model replaces the correct one. I expect the frame generator to vary the frame with this argument, so the user probably sees the deep link frame briefly and then the ordinary one.

There is a second variant that is easier to miss. The extra is removed before the check for EmtTransfer, and only the send branch uses the value, because prepareRequestStatusFrame has no argument for it. If the first transfer bound is not an EmtTransfer and the second one is, the first call consumes the flag without using it, and the send frame gets false. In that order no frame ever learns about the deep link.

The existing comment says that the flag is consumed so that it only applies to the first status frame shown. I read the purpose as protecting later screens: the intent belongs to the activity, so an extra left in place would also mark the next transfer the user opens. That protection is worth keeping. The mistake is in the scope, because the flag should belong to one details screen and not to one call that builds a frame.

So I keep consuming the extra from the intent, but I store the answer in the fragment. A boolean field, openedFromDeeplink, starts as false and becomes true when rememberDeeplinkOrigin finds the extra. That function never sets the field back to false, so a later call that finds no extra leaves the earlier answer alone. With the sequence above, the first call sets the field to true and removes the extra, the second call finds no extra, and prepareSendStatusFrame gets true both times. Without a deep link both calls pass false, exactly as they do now.

The simplest alternative is to stop removing the extra. That repairs the double bind, but it marks every details screen opened afterwards in the same activity, which is precisely what the present code prevents. Skipping the second bind is no better, because the detailed data presumably arrives in order to be displayed. Putting the flag in the activity-scoped view model would have the same leak as leaving it in the intent, unless something also reset it at the right moment. A field in the fragment has the correct lifetime without any reset.

I considered reading the extra once when the fragment is created and not during binding. I prefer to leave the timing alone: bindTransfer is where the extra is read today, and if the activity receives the extra after the fragment is created but before a bind, the present code picks it up. Calling rememberDeeplinkOrigin from bindTransfer keeps that behaviour, and the cost is one cheap intent lookup per bind.

A field alone does not survive recreation. After a rotation there is a new fragment instance, and the activity normally keeps the same intent, from which the extra has already been removed. The field would be false again, and the rebuilt frame would lose the deep link once more. The fragment already writes the details view model's state in onSaveInstanceState, so I write the boolean there too, under a key specific to this screen. The key is long and prefixed so that it does not collide with whatever saveState puts into the same bundle, although the exact keys used there still have to be checked.

For restoring I choose onCreate and not onViewCreated, even though onViewCreated is where the view model state is restored. A fragment on the back stack can be recreated without its view, and onSaveInstanceState can then run again before any view exists. If the field were restored only with the view, the second save would write false over a saved true. onCreate runs once per instance, before any view and before a LiveData observer can deliver a transfer. Saved state from before this field existed has no such key, so the default of false applies and nothing breaks.

With the flag in a field, the frame construction no longer has to be nested in a chain of lambdas inside apply. I move it into createFrameModel, which takes the transfer and returns the BindingDialogHeaderIconModel. The two reference number labels are currently written out identically in both branches, so I format them once before the EmtTransfer check. The argument order and values stay as they are, including the literal false at the end of the request frame. The selected-tab comparison and the navigateBack callback also stay the same. The status type now comes from the fragment's own field without the qualified this, since the new function has no transfer as its receiver.

Callers notice nothing in the signatures: bindTransfer still takes a nullable transfer, and navigateBack and getAdapter are not involved. The visible difference is that frames after the first one keep the deep link argument. The comment about the two observers gains a sentence explaining why both frames need the same answer, and the description at the top of the source now mentions how long the answer is kept.

One limitation remains. The field belongs to the fragment instance and not to a particular transfer, so if the same instance were given a different transfer, that transfer would also get a deep link frame. The screen is described as showing one selected transfer, so I accept this. Comparing reference numbers would add a rule that fails if the list's transfer and the detailed one format the number differently.

A test should start the fragment with the extra set to true, bind an EmtTransfer twice, and check that prepareSendStatusFrame gets true both times and that the intent no longer has the extra. A second case should bind a transfer that is not an EmtTransfer first and an EmtTransfer afterwards, and expect true for the send frame. A third should recreate the fragment after the first bind and expect true again. The last should open a second details fragment in the same activity and expect false, because that is the behaviour that the present code protects and that must not be lost.

@@ -6,7 +6,8 @@
  * fragment-scoped rallarenData both flow into bindTransfer, which builds a presenter and a status
  * frame model and binds them into the frame and content bindings. The bindings are inflated in
  * onCreateView and must exist before bindTransfer runs. The flow generator lives between onAttach
- * and onDetach.
+ * and onDetach. Whether a receive money deep link opened the screen is remembered for as long as
+ * the screen lives, across recreation too, so every status frame built here gets the same answer.
  */
 package com.norledex.rallaren.transactionhistory.fragments
 
@@ -93,6 +94,12 @@
     private var isCibcBrand: Boolean = false
 
     /**
+     * True once the deep link extra has been found in the activity's intent. It never goes back to
+     * false within one screen, because the extra itself is gone after the first read.
+     */
+    private var openedFromDeeplink: Boolean = false
+
+    /**
      * The two view models obtained through activityViewModels are shared with other screens in the
      * activity, so the verification flag and account state are cleared here. Otherwise values left
      * from an earlier screen would carry over into this one.
@@ -103,7 +110,8 @@
             accountState.value = null
             // Both this observer and the rallarenData observer call bindTransfer, so the frame can
             // be built twice: once from the list's transfer and again when the detailed data
-            // arrives.
+            // arrives. Both frames must agree on whether a deep link opened the screen, so that
+            // answer is kept in openedFromDeeplink.
             originalTransfer.observe(this@RallarenStatusDetailsFragment) { transfer ->
                 bindTransfer(transfer)
             }
@@ -159,6 +167,8 @@
         // Pairs with restore below: whatever the details view model writes here is read back
         // instead of fetching again after recreation.
         statusDetailsViewModel.saveState(outState)
+        // The extra is no longer in the intent by now, so the answer has to be saved here.
+        outState.putBoolean(STATE_OPENED_FROM_DEEPLINK, openedFromDeeplink)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,6 +217,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever created, which would otherwise overwrite the saved value.
+        if (savedInstanceState != null) {
+            openedFromDeeplink = savedInstanceState.getBoolean(STATE_OPENED_FROM_DEEPLINK, false)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The flow generator is built per attach from the nearest parent implementing
@@ -261,45 +280,10 @@
 
             frameBinding.context = context
 
-            // The reference number is formatted twice: as plain text, and with AccessibilityUtils
-            // so that it is read digit by digit.
-            val transferId = referenceNumber
-
-            // The deep link flag is consumed so it only applies to the first status frame shown
-            frameModel = requireActivity().intent.getBooleanExtra("receive_money_deeplink", false).also {
-                requireActivity().intent.removeExtra("receive_money_deeplink")
-            }.let { isfromDeeplink ->
-                if (this is EmtTransfer) {
-                    RallarenStatusFrameGenerator().prepareSendStatusFrame(
-                        context,
-                        this@RallarenStatusDetailsFragment.statusType,
-                        moneyStatusFlowGenerator,
-                        getString(R.string.rallaren_confirmation_label_reference_number, transferId),
-                        getString(
-                            R.string.rallaren_confirmation_label_reference_number,
-                            AccessibilityUtils.toNumbersReadIndividually(transferId)
-                        ),
-                        expiryDays,
-                        isMoneyRequest,
-                        transactionHistoryViewModel.selectedTab.value == RallarenTransactionHistoryViewModel.RallarenTransactionHistoryTab.RECEIVED,
-                        { navigateBack() },
-                        isfromDeeplink
-                    )
-                } else {
-                    RallarenStatusFrameGenerator().prepareRequestStatusFrame(
-                        context,
-                        this@RallarenStatusDetailsFragment.statusType,
-                        moneyStatusFlowGenerator,
-                        getString(R.string.rallaren_confirmation_label_reference_number, transferId),
-                        getString(
-                            R.string.rallaren_confirmation_label_reference_number,
-                            AccessibilityUtils.toNumbersReadIndividually(transferId)
-                        ),
-                        expiryDays,
-                        false
-                    )
-                }
-            }
+            // The origin is settled before the frame is built, whichever kind of transfer comes
+            // first.
+            rememberDeeplinkOrigin()
+            frameModel = createFrameModel(this)
             // The model is attached after it has been fully built, so the frame binding sees one
             // complete value.
             frameBinding.model = frameModel
@@ -323,4 +307,64 @@
             remittanceInfoViewModel.emtBaseMoneyTransfer.value = item
         }
     }
+
+    /**
+     * Moves the deep link flag from the activity's intent into this fragment. The extra is removed
+     * so that a details screen opened later in the same activity does not pick it up, while this
+     * screen keeps the answer for every frame it builds.
+     */
+    private fun rememberDeeplinkOrigin() {
+        val intent = requireActivity().intent
+        if (intent.getBooleanExtra(EXTRA_RECEIVE_MONEY_DEEPLINK, false)) {
+            openedFromDeeplink = true
+        }
+        intent.removeExtra(EXTRA_RECEIVE_MONEY_DEEPLINK)
+    }
+
+    /**
+     * Builds the status frame for the transfer. It reads the fragment's statusType, so bindTransfer
+     * assigns that first. Only the send frame distinguishes a screen opened from a deep link.
+     */
+    private fun createFrameModel(transfer: EmtBaseMoneyTransfer): BindingDialogHeaderIconModel {
+        // The reference number is formatted twice: as plain text, and with AccessibilityUtils
+        // so that it is read digit by digit.
+        val referenceLabel = getString(
+            R.string.rallaren_confirmation_label_reference_number,
+            transfer.referenceNumber
+        )
+        val referenceDescription = getString(
+            R.string.rallaren_confirmation_label_reference_number,
+            AccessibilityUtils.toNumbersReadIndividually(transfer.referenceNumber)
+        )
+
+        return if (transfer is EmtTransfer) {
+            RallarenStatusFrameGenerator().prepareSendStatusFrame(
+                context,
+                statusType,
+                moneyStatusFlowGenerator,
+                referenceLabel,
+                referenceDescription,
+                transfer.expiryDays,
+                transfer.isMoneyRequest,
+                transactionHistoryViewModel.selectedTab.value == RallarenTransactionHistoryViewModel.RallarenTransactionHistoryTab.RECEIVED,
+                { navigateBack() },
+                openedFromDeeplink
+            )
+        } else {
+            RallarenStatusFrameGenerator().prepareRequestStatusFrame(
+                context,
+                statusType,
+                moneyStatusFlowGenerator,
+                referenceLabel,
+                referenceDescription,
+                transfer.expiryDays,
+                false
+            )
+        }
+    }
+
+    private companion object {
+        const val EXTRA_RECEIVE_MONEY_DEEPLINK = "receive_money_deeplink"
+        const val STATE_OPENED_FROM_DEEPLINK = "rallaren_status_details_opened_from_deeplink"
+    }
 }
